The onboarding analytics event reports a step next to a fixed total of 10, but the step is never checked against that total. A call with step 12 goes out as "step 12 of 10", and a negative step goes out as is. Such events corrupt the onboarding funnel on the analytics side, because they count as progress beyond completion or before the start. Onboarding events whose step falls outside the range the total allows should not be sent at all. Steps within the range should be reported exactly as today, and the class documentation should say so.

Today `trackOnboarding(int step)` builds a "liveops_onboarding" event. It puts the id, then `step` as given, then a hard-coded `total_steps` of 10, and sends it. Nothing ties the two numbers together. The method's own javadoc admits this: the step "is not checked against it, so a step of 12 is sent as is." Every onboarding event is read as "step X out of 10", so any X above 10 or below 0 describes a state the onboarding cannot be in. On the receiving side it either inflates completion or adds a bucket that fits nowhere in the funnel.

The cause is that the total lives as a literal inside the builder call, and no rule says which steps are meaningful. The fix is to give the total a single name in the class and to decide, before any builder is created, whether the step can be reported. Elsewhere the file already settles a similar question the same way. `trackLevelStart` and `trackLevelFinish` return early without building anything when `game.seasonId <= 0`, so "input that cannot be reported produces no event" is an established pattern here. I follow it rather than inventing a different policy.

I considered clamping, so that 12 becomes 10 and -1 becomes 0, but I reject it. One call site sends the final step explicitly: the pager dialog calls `trackOnboarding(10)` when it finishes. Clamping an overshoot to 10 would then report completion a second time and double-count finishers. Clamping a negative to 0 would invent a visit to the first step. Dropping the event loses nothing real, because the value never described a real step. I also considered throwing, but analytics must never break gameplay or UI flows, and none of the callers handle an exception from this method.

For the lower bound I keep 0 valid. The pager passes its `page` value straight through. It probably counts pages from zero, though that still has to be checked. If it does, rejecting 0 would silently lose the first page's report. So the valid range is 0 through the total, inclusive. Only negative steps and steps above the total are dropped. The fixed calls with 3, 4, 5, 6 and 10 all stay inside that range and behave exactly as before.

I put the total into one private constant and have the builder use that constant for `total_steps`. That way the number sent and the number checked cannot drift apart if the onboarding ever gains or loses a page. The range check goes into a small private static helper at the end of the class, and `trackOnboarding` returns at its top when the helper rejects the step. The constant and the helper are both private, so nothing other classes reference changes. The public signature of `trackOnboarding`, the event name, the id rule (`customId` if set, else `fallbackId`) and the parameter names all stay as they are.

Concretely, `trackOnboarding(12)` currently sends "liveops_onboarding" with step 12 and total_steps 10; afterwards it sends nothing. `trackOnboarding(-1)` currently sends step -1 and afterwards sends nothing. `trackOnboarding(6)` sends step 6 and total_steps 10 both before and after, and so does `trackOnboarding(0)`. `trackOnboarding(10)` is still sent, because the upper bound is inclusive.

Two comments become false and must be mended. The method javadoc states that out-of-range steps are sent as is, so it now has to describe the dropping and the range. The class header lists the situations in which nothing is sent, which today means only level events without a positive seasonId, so it gains the onboarding case. The other track methods and their comments are untouched.

A test should capture `EventTracker` traffic and pin down four cases. Step 10 is sent with total_steps 10. Step 0 is sent. Steps 11 and -1 produce no event at all. A further case should confirm that a sent onboarding event still carries `customId` as its id when one is set and `fallbackId` otherwise.

@@ -3,7 +3,8 @@
  * method creates a builder with a fixed event name, fills an "id" and its own parameters, and
  * sends the result. Onboarding, event start/finish and popup events take the id from customId when
  * it is set, otherwise from fallbackId. Level start/finish events instead take the id from the
- * game itself and send nothing for games without a positive seasonId. An optional segment is added
+ * game itself and send nothing for games without a positive seasonId. Onboarding events are likewise
+ * skipped for a step that is negative or beyond the fixed total of 10. An optional segment is added
  * only when one is present, and no state changes after construction.
  */
 package seasons.event.tracking;
@@ -34,20 +35,29 @@
     public final String customId;
     public final int fallbackId;
 
+    /**
+     * Total number of onboarding steps, sent as "total_steps". Steps outside 0..this value are not sent.
+     */
+    private static final int ONBOARDING_TOTAL_STEPS = 10;
+
     public LiveOpsAnalytics(int id, @Nullable String customId) {
         fallbackId = id;
         this.customId = customId;
     }
 
     /**
-     * The step is sent next to a fixed total of 10 and is not checked against it, so a step of 12
-     * is sent as is.
+     * The step is sent next to a fixed total of 10. A step above that total, or below 0, cannot be
+     * part of the onboarding and is dropped without sending anything, so a step of 12 produces no
+     * event; steps from 0 to 10 are sent unchanged.
      */
     public final void trackOnboarding(int step) {
+        // Same approach as the level events: nothing is built for input that cannot be reported.
+        if (!isOnboardingStepInRange(step)) return;
+
         Event.EventBuilder builder = new Event.EventBuilder("liveops_onboarding", null, 2, null);
         builder.put("id", customId != null ? customId : fallbackId);
         builder.putInt("step", step);
-        builder.putInt("total_steps", 10);
+        builder.putInt("total_steps", ONBOARDING_TOTAL_STEPS);
         builder.toEvent().send(EventTracker.getInstance());
     }
 
@@ -149,4 +159,11 @@
         builder.toEvent().send(EventTracker.getInstance());
     }
 
+    /**
+     * A step is reportable when it lies between 0 and the onboarding total, both inclusive.
+     */
+    private static boolean isOnboardingStepInRange(int step) {
+        return step >= 0 && step <= ONBOARDING_TOTAL_STEPS;
+    }
+
 }
